Every read of a reminder's image address builds the same string again, although the image url rarely changes between reads. Reminders are shown in a list whose rows are bound repeatedly, so this is avoidable garbage wherever the address is read there. Repeated reads of an unchanged reminder should allocate nothing new. The returned text must stay exactly as it is, including after the image changes, and the JSON must not change.

getImages() joins a fixed host prefix and the url of images[0] each time it is called. Nothing is kept, so ten reads of one reminder make ten equal strings, each copying the whole prefix and url. The adapter binds reminders to rows, and rows are rebound while scrolling, which makes a getter on this model a poor place to allocate. The binding code I know of reads the name, start time and ids, so whether the image address is also read per row still has to be checked; the repeated work in the getter is real either way.

I want the model to remember the last address and hand it out again while it still matches the first image. Building it eagerly in setImages() is the obvious alternative, but Gson can fill images directly from JSON without going through that setter, so the getter would need a fallback anyway. Clearing a remembered value in the setter has a similar gap: it would miss a url changed inside the image object, if that class allows it. Checking against the current url on each read covers all of these with one rule.

The check needs only the remembered address itself. It always starts with the prefix, so it belongs to the current url exactly when its length is the prefix length plus the url length and it ends with that url. The length test matters: an address built for "ba.png" also ends with "a.png", yet it must not be returned for the latter. Keeping one field rather than a url and address pair also means that a second thread cannot see a mismatched pair. The getter reads the field once into a local, and the worst a race can cause is building an equal string twice.

With the url "a.png", two reads today give two separate strings, both the prefix followed by "a.png". Afterwards the first read builds that text and the second returns the same object. If the url then becomes "b.png", the lengths agree but the ending does not, so the address is rebuilt. A null url today yields the prefix followed by "null", because that is how concatenation treats it; String.valueOf keeps that result, which matters since callers do construct reminders with a null image. A null or empty array still gives an empty string.

The new field must stay out of the JSON, so it is transient, which Gson skips by default, as it does static fields. I expect JsonArgs relies on those defaults, but that should be confirmed. The class comment promises setters for every field, so it has to speak of JSON fields instead. A test should pin down the same instance on repeated reads, the right text after going from "ba.png" to "a.png" and from "a.png" to "b.png", the null url and empty array results, and identical JSON before and after a read.

@@ -1,6 +1,6 @@
 /*
  * Represents a reminder for a scheduled item, either filled by Gson from JSON or built from plain
- * values through the eight-argument constructor, with setters for every field. The constructor
+ * values through the eight-argument constructor, with setters for every JSON field. The constructor
  * routes the int dismissed flag and the single image string through their setters, so both paths
  * end in the same boolean and one-element image array that isDismissed() and getImages() read
  * back.
@@ -39,6 +39,17 @@
     @SerializedName("startTime")
     private long startTime ;
 
+    /**
+     * Stands before the url of the first image in every address getImages() returns.
+     */
+    private static final String IMAGE_PREFIX = "https://tv.provider.example/";
+
+    /**
+     * The address getImages() built last, kept so that repeated reads need not build it again.
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient String imageAddress;
+
     public ApiReminderModel() {
     }
 
@@ -68,14 +79,27 @@
     /**
      * Uses only the first image and prepends a fixed host prefix to its url, so an image url of
      * "a.png" comes back as that prefix followed by "a.png"; a null or empty array gives an empty
-     * string, never null.
+     * string, never null. The address is built again only when the url differs from the last read.
      */
     public String getImages() {
-        if (images != null && images.length > 0) {
-            return "https://tv.provider.example/" + images[0].getUrl();
-        } else {
+        if (images == null || images.length == 0) {
             return "";
         }
+        String url = String.valueOf(images[0].getUrl());
+        String address = imageAddress;
+        if (address == null || !isAddressOf(address, url)) {
+            address = IMAGE_PREFIX + url;
+            imageAddress = address;
+        }
+        return address;
+    }
+
+    /**
+     * Expects an address that starts with IMAGE_PREFIX. The length has to agree as well, since the
+     * address of "ba.png" also ends with "a.png".
+     */
+    private static boolean isAddressOf(String address, String url) {
+        return address.length() == IMAGE_PREFIX.length() + url.length() && address.endsWith(url);
     }
 
     public String getName() {
